When text is about to become a table, fetch reports a column count only for the delimiter type it settles on, so a dialog offering paragraph, tab, comma and custom delimiters must fetch again each time the user switches. Let a caller set a boolean "all_columns" to also receive "paragraph_column", "tab_column" and "comma_column", plus "custom_column" and "custom_code" when there is a custom delimiter code. If fetch fails because the delimiter type is unknown, such a caller should still get these values and "row". Callers that do not ask must get exactly today's result.

The fetch step answers one narrow question: given a delimiter, how many rows and columns would the selected text yield. The class comment says as much, promising the row count, the column count for the chosen delimiter type and that type. A dialog that lets the user pick between delimiters needs more, because the column count is what changes when the choice changes. Today each change of choice means another fetch, even though the structure that comes back from the engine has separate fields for the tab, comma and custom counts.

The failing branch shows the same gap more sharply. When the type is not one of the known ones, the result has code 0 and a bundle with only "delimiter_type". The row count has already been read into a local by then, yet it is dropped along with every column count. A caller in that position has nothing to show the user, although offering the other delimiters with their counts is the natural way forward.

I make this opt-in through a boolean "all_columns" in the fetch parameters. Adding the keys to every result would probably be harmless, but a caller that copies or compares the whole bundle would notice, and nothing requires that risk. The flag is read with a default of false and only when params is not null, so both a null bundle and a bundle without the key keep the present result.

The flag is read on its own, apart from the type and the text code. The text code is only honoured when a type comes with it, and I leave that rule alone. A caller can therefore ask for all the counts without naming any type, which is probably the first request a dialog makes when it opens. Nesting the new key under the type would have shut out exactly that case.

The counts go into the bundle straight after "delimiter_type" and before the type is used to choose a single column count. That position lets one call serve both the successful and the failing result. Putting them next to "row" and "column" at the end would miss the unknown type, which is where they help most. In the failing branch I also add "row" when the flag is set, since a column count without a row count does not describe a table. "column" stays absent there, because no delimiter has been settled, and the result still reports failure with code 0.

The alternative of calling the engine once per delimiter type and collecting the answers looks more thorough, but it is the repeated work this is meant to spare. The separate fields suggest that a single query measures every type. I am inferring that from the structure, so it still has to be checked against the engine with a text that contains both tabs and commas. If the engine only filled the field for the requested type, the other counts would be misleading and the approach would have to change.

The custom delimiter needs care, because its count means something only relative to a particular character. Without a code, a number under "custom_column" would be noise, so both custom keys are left out when the code in the structure is 0. I test the code in the structure and not whether the caller supplied one, since the engine may probably settle on a custom delimiter by itself. Returning "custom_code" beside the count tells the caller which character was measured. If the code is held as a short, a character above 32767 comes out negative, so I mask it with 0xFFFF: a full-width semicolon, 65307, would otherwise read as -229.

Take a request with type 3 where the engine reports 5 rows, 4 comma columns, 1 tab column and no custom code. The present result has type 3, row 5 and column 4, and it stays so without the flag. With the flag it also holds "paragraph_column" 1, "tab_column" 1 and "comma_column" 4, with no custom keys. If the settled type is instead 9 with the same counts, the present bundle holds only "delimiter_type" 9. With the flag it gains the same three counts and "row" 5, and the result is still a failure.

The paragraph count is a constant 1, as it already is in the branch that sets column to 1 for that type. I include it anyway so that a caller can read a count for each choice without a special rule of its own. The comment in the failing branch says the bundle carries only the type, which is no longer the whole truth, so it has to be reworded, and the class comment should mention the option.

Tests should pin the result without the flag first, for null params, for a known type and for an unknown one, checking that none of the new keys appear. With the flag, they should cover a zero custom code, code 59 with its count, and code 65307 coming back positive. One more should check that an unknown type still fails with code 0 and carries "row" but not "column". The class is also registered by its class name elsewhere in the program, and neither that name nor any public signature changes.

@@ -2,7 +2,8 @@
  * Converts selected text to a table. canUse reports status 2 when the engine allows the conversion
  * and 1 otherwise. fetch asks the engine how many rows and columns the text would yield for a
  * delimiter, then returns the row count, the column count for the chosen delimiter type and that
- * type. fire passes the user's final row, column, width and delimiter choices to the engine.
+ * type. With "all_columns" set it also returns the column count for each delimiter type. fire
+ * passes the user's final row, column, width and delimiter choices to the engine.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -41,6 +42,9 @@
         int delimiterText = 0;
         boolean bSetDelimiterType = false;
         boolean bSetDelimiterText = false;
+        // Optional and independent of the delimiter keys: asks for the column count of every
+        // delimiter type, not only the chosen one.
+        final boolean bAllColumns = params != null && params.getBoolean("all_columns", false);
 
         // The text code is read only when a type is also given, so bSetDelimiterText can be true
         // only if bSetDelimiterType is.
@@ -82,6 +86,12 @@
 
         bundle.putInt("delimiter_type", delimiterType);
 
+        // Added before the type is checked, so that a caller still gets the counts when the type
+        // turns out to be unknown and can offer the user another delimiter.
+        if (bAllColumns) {
+            putAllColumns(bundle, columnRowDatails);
+        }
+
 
         int row = columnRowDatails.nRow;
         int column;
@@ -105,13 +115,36 @@
                 break;
             default:
                 // Any other type fails with code 0, and the bundle then carries only
-                // "delimiter_type", with no row or column.
+                // "delimiter_type", with no row or column. If all columns were asked for, it also
+                // carries their counts and the row count, but still no "column".
+                if (bAllColumns) {
+                    bundle.putInt("row", row);
+                }
                 return new CommandResult(false, 0, bundle);
         }
 
         bundle.putInt("row", row);
         bundle.putInt("column", column);
         return new CommandResult(true, 0, bundle);
+    }
+
+    /*
+     * Adds the column count of each delimiter type to the bundle, so that a caller can switch
+     * between delimiters without another fetch. The keys are "paragraph_column", "tab_column" and
+     * "comma_column", plus "custom_column" and "custom_code" when there is a custom delimiter.
+     */
+    private static void putAllColumns(Bundle bundle, EV.TEXT_DELIMITER_COLUMN_ROW_INFO info) {
+        // Splitting at paragraphs always gives one column.
+        bundle.putInt("paragraph_column", 1);
+        bundle.putInt("tab_column", info.nTabColumn);
+        bundle.putInt("comma_column", info.nCommaColumn);
+
+        // The custom count only means something together with the character it was measured for.
+        if (info.nEtcCode != 0) {
+            bundle.putInt("custom_column", info.nEtcColumn);
+            // Masked so that character codes above 32767 do not come out negative.
+            bundle.putInt("custom_code", info.nEtcCode & 0xFFFF);
+        }
     }
 
     @Override
